The order list's rows carry their own action buttons ("取消接单", "出发" on the taken page, "挂起" on the repairing page), but the tests only read their labels. Cancelling, setting out and suspending are exercised only from the details screen, so a broken row button would go unnoticed. Nothing checks that an order moves to the right page afterwards. The set-out test never covers a missing location permission, and the cancel test never checks that dismissing closes the dialog. The engineer's order tests should cover these row actions and the missing cases.

The test class drives the engineer's order screens against the backend Store and compares two things: the screen text and the fields of the Store.RepairOrder each test keeps. `ordersByStatusOpenTheirDetails` opens the list and checks one row on the taken page and one on the repairing page. It reads the labels of `item_button1` and `item_button2` there: "取消接单" and "出发" for a taken order, "挂起" and "维修报价" for a repairing one. Then it taps the row to reach the details. The labels are asserted but none of those buttons is ever tapped.

Every state change in the class runs from `EngineerRepairOrderDetailsActivity`. `cancelATakenOrder` taps `tv_button1`, `setOutSendsThePosition` taps `tv_button2`, and `suspendWithAReason` taps `tv_button1` on a repairing order. The list adapter probably wires its own click handlers for `item_button1`/`item_button2`, separate from the details screen. A mistake there, such as the wrong order id or a missing confirmation, would pass the whole class. The list is also where the engineer sees the order move between pages, and no test checks that a cancelled order leaves the taken page or that a set-out or suspended order turns up on the next one.

So I want three new tests, one per row action. Each uses only the helpers the class already calls: `takenOrder`, `orders`, `firstRow`, `text`, `withText`, `latestDialog`, `visibleTexts`, `waitForToast`, `latestToast`, `waitUntil`, `locate` and `idle`. I considered folding the row taps into `ordersByStatusOpenTheirDetails`. That test already walks three pages and ends by finishing the list, and a cancel in the middle would change what the later pages show. Separate tests keep each flow's preconditions clear, match the one-flow-per-test shape of the rest of the class, and name the failing row action directly.

The cancel-from-row test takes an order with `takenOrder(false)` and opens the list at the received-order entry. It checks the first row is that order, then taps `item_button1`. The confirmation should be the same dialog the details screen shows, so I check that its text contains "您确定要取消接单吗？", confirm with `tv_determine`, and wait for "取消成功". The order must then be back at status 10 with a null `engineerId`, exactly as the details test asserts. The difference is in the screen afterwards. The details screen finishes and hands back "take", but the list should stay open. So I assert `orders.isFinishing()` is false and that the taken page falls back to its empty view. `firstRow(orders, 0, R.id.tv_back_home)` waits for that view, the same way the pending page's empty view is found.

The set-out-from-row test grants ACCESS_FINE_LOCATION and calls `locate(39.95, 116.35)` before tapping "出发" on the first row. I can't wait on a status text in a row the way the details test waits on `tv_status`, so I poll `order.status == 20` with `waitUntil`. Then I assert both coordinates with the same 1e-9 delta, which only absorbs double rounding. After that I switch to the repairing page by its `under_repair` tab label and check that its first row is this order, with "挂起" as its first button. That matches the label the first test asserts for a repairing order.

The suspend-from-row test starts from `takenOrder(true)` and opens the list at the under-repair entry. The first test only reaches the repairing page by clicking the tab, and I don't want to depend on where that entry sets the pager. So I click the `under_repair` tab explicitly before taking the row at position 1. The hang dialog then gets the same two-step treatment as in `suspendWithAReason`. Reason type b with an empty field must give the toast "请输入挂起原因" and leave the dialog showing. Typing "客户不在家" and confirming must give status 25, `pendingType` 1 and the typed `pendingReason`. Finally the `in_process` tab label switches to position 2, the pending page, and the first row there must carry this order's number. That is the real check that suspension moves the order out of repairing and into pending.

Two existing tests have gaps I can close alongside. In `setOutSendsThePosition` the method comment says that without a fix nothing is sent, but the test grants the location permission before its first tap. The case of no permission at all is never tried. `contactTheCustomerAndSeeTheLocation` already shows how a missing runtime permission looks here: the next started intent has the action "android.content.pm.action.REQUEST_PERMISSIONS". So before the grant I tap `tv_button2`, idle, and assert that action through `nextStarted(details)`, with the status still at 15. The later `idle()` and the assertion of 15 after the grant stay as they are, and the method's doc comment grows to name both conditions.

For the example, take a freshly taken order at status 15. Today the tests tap `tv_button2` only after the grant: with no fix the status stays 15, and with the fix (39.95, 116.35) it becomes 20 with those coordinates. With the new lines there is one earlier tap before any grant. It must start the permission request and leave the status at 15. The two later taps must behave exactly as before, so that tap must not disturb them. Because `nextStarted` drains that one intent, it does not leak into later assertions on the details screen. In the contact test the queue on `details` is empty before the first permission request, so the same should hold here.

In `cancelATakenOrder` the test taps `tv_cancel` and checks the status is still 15, but it never checks that the dialog actually went away. A cancel button that leaves the confirmation on screen would pass. After the existing `idle()` I assert `confirm.isShowing()` is false. The following lines reuse `confirm` to tap `tv_determine` after `tv_button1` opens it again. They rely on the same `confirm` object, so the dialog is probably shown again rather than rebuilt, and the new assertion does not change that path.

There are edge cases in the row tests. `firstRow` returns the row found at the time of the call. After switching tabs I call it again for the new position rather than reusing the old `row`. Reusing the variable is fine because the lambdas never capture `row`. They only read `order.status`, and `order` is effectively final in each test. The cancel test must not reach for a refresh type on the list activity, because nothing shows the list setting a result. The empty-view check is the observable outcome there.

I also have to be careful not to overstate what the pending row shows. I don't know its status label or button texts, and I won't invent them. The pending check asserts only the order number, which is formatted as "订单编号：" plus the id, just as on the other pages. Likewise, after set-out I assert only what the first test already establishes for a repairing row: the order number and "挂起".

The class header comment lists what each test does with the screens. It should now also say that the list rows' buttons are driven directly, not only through the details screen, so the overview stays true. No new imports are needed: `View`, `Dialog`, `EditText`, `Manifest`, `RuntimeEnvironment` and the assertion methods are already imported.

What the new tests pin down is that each row button reaches the backend with the right order and leaves the list in the right state. Cancelling empties the taken page while the list stays open. Setting out stores the fix and lists the order under repairing. Suspending needs a reason and lists the order as pending. None of the existing assertions is removed or loosened. `setOutSendsThePosition` and `cancelATakenOrder` each only gain a check before or between the ones they already make.

@@ -4,7 +4,9 @@
  * EngineerTestCase API helpers, then opens the Mine tab's order list or one order's details. It
  * taps buttons and dialogs, waits with waitUntil for asynchronous loads, and reads started
  * activities from the shadow's queue, launching them itself with start. Order pages are addressed
- * by pager position in the order take, repairing, pending, unpay, complete.
+ * by pager position in the order take, repairing, pending, unpay, complete. The actions are driven
+ * both from the details screen and from the buttons of the list rows, and the list tests check
+ * that an order leaves one page for the next.
  */
 package com.bravolia.view.activity;
 
@@ -91,6 +93,7 @@
         // Dismissing the confirmation must leave the order as it was.
         confirm.findViewById(R.id.tv_cancel).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         // The status stays at 15, the value the order had after being taken.
         assertEquals(15, order.status);
 
@@ -106,11 +109,41 @@
         assertEquals("take", shadowOf(details).getResultIntent().getStringExtra("refreshType"));
     }
 
-    /** Setting out sends the device's position; without a fix nothing is sent. */
+    /** The taken page's row cancels in place: confirmed, the order leaves the page. */
+    @Test
+    public void cancelATakenOrderFromItsRow() throws Exception {
+        Store.RepairOrder order = takenOrder(false);
+        EngineerRepairOrderActivity orders = orders(R.id.tv_received_order);
+        View row = firstRow(orders, 0, R.id.item_tv_orderid);
+        assertEquals("订单编号：" + order.id, text(row, R.id.item_tv_orderid));
+
+        row.findViewById(R.id.item_button1).performClick();
+        Dialog confirm = latestDialog();
+        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("您确定要取消接单吗？"));
+        confirm.findViewById(R.id.tv_determine).performClick();
+        waitForToast("取消成功");
+        assertEquals(10, order.status);
+        assertNull(order.engineerId);
+        // The list stays open and reloads the taken page, which now shows only its empty view.
+        assertFalse(orders.isFinishing());
+        firstRow(orders, 0, R.id.tv_back_home);
+    }
+
+    /**
+     * Setting out sends the device's position; without the location permission or without a fix
+     * nothing is sent.
+     */
     @Test
     public void setOutSendsThePosition() throws Exception {
         Store.RepairOrder order = takenOrder(false);
         EngineerRepairOrderDetailsActivity details = details(R.id.tv_received_order, "已接单");
+        // Without the location permission, the tap starts the permission request and sends
+        // nothing.
+        details.findViewById(R.id.tv_button2).performClick();
+        idle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(details).getAction());
+        assertEquals(15, order.status);
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The location permission is granted but no position fix exists yet, so the tap sends
         // nothing and the status stays 15.
@@ -130,6 +163,26 @@
         assertEquals("挂起", text(details, R.id.tv_button1));
     }
 
+    /** The taken page's set-out button sends the position and moves the order to repairing. */
+    @Test
+    public void setOutFromItsRow() throws Exception {
+        Store.RepairOrder order = takenOrder(false);
+        EngineerRepairOrderActivity orders = orders(R.id.tv_received_order);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locate(39.95, 116.35);
+        View row = firstRow(orders, 0, R.id.item_tv_orderid);
+        row.findViewById(R.id.item_button2).performClick();
+        // The row has no status text to wait on, so the order itself is polled.
+        waitUntil("set out", () -> order.status == 20);
+        assertEquals(39.95, order.engLatitude, 1e-9);
+        assertEquals(116.35, order.engLongitude, 1e-9);
+
+        withText(orders.findViewById(R.id.s_tab), orders.getString(R.string.under_repair)).performClick();
+        row = firstRow(orders, 1, R.id.item_tv_orderid);
+        assertEquals("订单编号：" + order.id, text(row, R.id.item_tv_orderid));
+        assertEquals("挂起", text(row, R.id.item_button1));
+    }
+
     /** Suspending with an own reason needs the reason. */
     @Test
     public void suspendWithAReason() throws Exception {
@@ -156,6 +209,34 @@
         assertFalse(details.findViewById(R.id.tv_button1).isShown());
     }
 
+    /** The repairing page's suspend button needs a reason too; the order then shows as pending. */
+    @Test
+    public void suspendFromItsRowMovesTheOrderToPending() throws Exception {
+        Store.RepairOrder order = takenOrder(true);
+        EngineerRepairOrderActivity orders = orders(R.id.tv_under_repair);
+        withText(orders.findViewById(R.id.s_tab), orders.getString(R.string.under_repair)).performClick();
+        View row = firstRow(orders, 1, R.id.item_tv_orderid);
+        assertEquals("订单编号：" + order.id, text(row, R.id.item_tv_orderid));
+
+        row.findViewById(R.id.item_button1).performClick();
+        Dialog hang = latestDialog();
+        hang.findViewById(R.id.tv_hangding_type_b).performClick();
+        hang.findViewById(R.id.tv_determine).performClick();
+        assertEquals("请输入挂起原因", latestToast());
+        assertTrue(hang.isShowing());
+
+        ((EditText) hang.findViewById(R.id.et_hang_reason)).setText("客户不在家");
+        hang.findViewById(R.id.tv_determine).performClick();
+        waitUntil("suspended", () -> order.status == 25);
+        assertEquals(1, order.pendingType);
+        assertEquals("客户不在家", order.pendingReason);
+
+        // Position 2 is the pending page; the suspended order is now its first row.
+        withText(orders.findViewById(R.id.s_tab), orders.getString(R.string.in_process)).performClick();
+        row = firstRow(orders, 2, R.id.item_tv_orderid);
+        assertEquals("订单编号：" + order.id, text(row, R.id.item_tv_orderid));
+    }
+
     /** Calling the customer asks for the phone permission first; the location screen opens. */
     @Test
     public void contactTheCustomerAndSeeTheLocation() throws Exception {
